The list helpers for the "mine" screen tests can only tap a row by its position. A test therefore has to know in advance where the server's data lands in the list. It breaks silently, tapping the wrong row, when order or count changes. There is also no way to check what the rows show without reaching into the RecyclerView by hand.

Tests should be able to tap the row that shows a given text and read the texts each laid-out row shows. When no row matches, the failure should name the rows that were actually there.

Today the file offers two forms of `tapRow`. One takes a RecyclerView id and a position and resolves the view on the top screen. The other takes the RecyclerView itself and a position. It measures the list on a 1080 px wide, at most 4000 px tall spec and lays it out to its measured height. Then it asks `findViewHolderForAdapterPosition(position)` for the row and clicks its `itemView`, and pumps the looper for 300 ms so the app can answer.

The only handle a test has on a row is its adapter position. That is fine for a list with one entry. In the tests of this package, rows come from the stub server's state: blacklisted users, diary entries, photos and the like. Their order depends on how the stub server sorts and on what earlier steps of the same test created. A test that wants "the entry I just made" has to hard-code where it will appear.

If another entry lands in front of it, the test taps the wrong row. A later assertion then fails far from the cause, or, worse, passes for the wrong reason. The helper also gives no way to assert what a row shows, so a test cannot even check first that position 0 is the row it means.

What I want is two abilities that build on the existing layout step. The first is to tap the first row whose views show a given text. The second is to read, by position, the texts each laid-out row shows. Both are about this file's own job, driving lists on the top screen the way a user sees them. A user picks a row by what it says, not by its index.

The first thing to do is lift the measure-and-layout pair out of `tapRow(RecyclerView, int)` into a private helper. The by-text tap and the row reader both need the list laid out before `findViewHolderForAdapterPosition` returns anything. Copying the two measure lines three times would let the spec drift between them. The position tap keeps calling it first, with exactly the same specs, so its behaviour does not move. It still dereferences the holder directly, so a position without a laid-out row still fails the way it does today, with a NullPointerException. I do not change that, because callers' expectations around it are not what this work is about.

For reading a row I walk its `itemView` recursively. Every visible TextView contributes its text, and every ViewGroup passes the walk on to its children. Views whose visibility is not VISIBLE are skipped together with their subtree, because a user would not read them. That matters for rows that keep a hidden "delete" or status label inside. Including hidden text would let a by-text tap match a row on a word the screen does not show.

Each TextView's text goes on its own line of the row's string, and empty texts are left out so the string stays readable in failure messages. EditText is a TextView, so a field inside a row contributes what is typed in it. Buttons are TextViews too, so a row's "删除" button text is part of the row. That is what a user sees.

The row reader walks adapter positions from 0 up to the adapter's item count. It stops at the first position without a view holder. With a 4000 px height limit, a long list only gets views for its first rows. Stopping at the first gap keeps the list index equal to the adapter position, so `rows(rv).get(i)` really is position i. A null adapter counts as zero items and gives an empty list rather than an exception. A list the screen has not filled yet should read as "no rows", not crash the helper.

The by-text tap reads the rows, finds the first one whose string contains the text, and delegates to the position tap. Clicking and pumping therefore happen in exactly one place. That place still waits 300 ms after the click, so the row tap keeps the same timing it has today. If nothing matches, the helper throws IllegalStateException naming the text and the rows it did see. This follows the style of `inDialog` and `fragmentView`, which throw IllegalStateException with a message saying what was missing.

I considered matching only whole TextView texts instead of substrings. But `waitText` already works on `contains`, and rows often show composed strings such as a name plus an age. Substring matching is the natural fit, and "the first row that matches" mirrors `fragmentView`'s "the first one shown". Joining texts with newlines means a search text without a newline cannot accidentally match across the boundary of two labels.

There are two overloads per ability, one by RecyclerView id on the top screen and one by the RecyclerView itself. This mirrors the existing pair: some tests hold a list from a fragment's view, and others only know its id. `tapRow(int, String)` does not clash with `tapRow(int, int)`. A call with an int literal still resolves to the position form, so every existing call keeps compiling to what it calls today.

Take a list whose row 0 shows "张三" with a "移除" button and whose row 1 shows "李四" with the same button. Under the present helpers, a test that wants to remove 李四 must call the position tap with 1. If the server returns 李四 first, that call removes 张三 instead.

Under the new lines, `rows` gives ["张三\n移除", "李四\n移除"], and tapping by "李四" finds index 1 and taps position 1. With the order swapped it finds index 0 and still taps 李四's row. Tapping by "王五" throws IllegalStateException, with a message that names "王五" and lists both row strings.

The class comment lists "list taps" among what the helpers provide. I extend it to say the taps go by position or by text, so it stays accurate. `ViewGroup` needs a new import; `List` and `ArrayList` are already imported for `pickPicture`.

A test should pin down four things. Tapping by text picks the matching row even when it is not the first. A text found only in an invisible child does not match. The failure message lists the rows. And `rows` of an empty list is empty.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +33,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** What the tests of the "mine" screens need beyond Phone: a fresh user with a complete profile, list taps. */
+/**
+ * What the tests of the "mine" screens need beyond Phone: a fresh user with a complete profile, list taps by
+ * position or by the text a row shows.
+ */
 final class Mine {
 
     private static final AtomicInteger SEQ = new AtomicInteger();
@@ -135,11 +139,81 @@
         tapRow(rv, position);
     }
 
+    /** Taps the first row of the RecyclerView with that id on the top screen whose shown texts contain the text. */
+    static void tapRow(int recyclerId, String text) {
+        RecyclerView rv = Phone.top().findViewById(recyclerId);
+        tapRow(rv, text);
+    }
+
     static void tapRow(RecyclerView rv, int position) {
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Phone.pump(300);
+    }
+
+    static void tapRow(RecyclerView rv, String text) {
+        List<String> rows = rows(rv);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                tapRow(rv, position);
+                return;
+            }
+        }
+        throw new IllegalStateException("no row shows \"" + text + "\" among " + rows);
+    }
+
+    /**
+     * The texts each laid-out row of the RecyclerView with that id on the top screen shows, by position:
+     * the shown TextViews of a row, one per line.
+     */
+    static List<String> rows(int recyclerId) {
+        RecyclerView rv = Phone.top().findViewById(recyclerId);
+        return rows(rv);
+    }
+
+    static List<String> rows(RecyclerView rv) {
+        layOut(rv);
+        List<String> rows = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Rows below the laid-out height have no views; stop so that indexes stay positions.
+                break;
+            }
+            StringBuilder texts = new StringBuilder();
+            collectTexts(holder.itemView, texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /** Measures and lays out the RecyclerView on a 1080 px wide screen, so that its first rows get views. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Phone.pump(300);
+    }
+
+    /** Appends the non-empty texts of the visible TextViews under the view, one per line. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append('\n');
+                }
+                texts.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
